The comment page's title is the fixed text "评论详情", even once the product's comments have loaded. Shoppers have to work out for themselves how well a product is received. After loading, the title should also give the percentage of comments that are good, such as "评论详情(好评率96%)". It should never overstate that figure, and should stay plain when there are no comments.

The title is set once, in initialize, to the literal "评论详情", and the start of onLoadFinish goes straight to tab text size and height without touching it. So the heading says the same thing for a product everybody likes and for one nobody likes. By the time onLoadFinish runs, the loaded comments are held in mInfos, so the share of good ones can be worked out on the page, with no new request and no new argument. The goods detail screen opens this page through newInstance with a goods id and a shop, and that call stays as it is.

I want one private method that decides the title, used both in initialize and at the top of onLoadFinish. The alternative is to leave the literal in initialize and assemble a longer string after loading, but then the base text exists twice and can drift apart. I also considered putting the percentage beside the good-comment count in its tab. The tabs are probably narrow, since several share one row, and the title has more room. The list at index 0 is all comments and the one at index 1 is the good ones. That order has to agree with the tab order elsewhere in the class, which is worth checking once.

Rounding matters more than it first appears. With 200 comments of which 199 are good, rounding to nearest gives 100%, which hides the one comment that is not good. Integer division gives 199 * 100 / 200, which is 99, so 100% appears only when every comment is good. The cost is at the other end: 1 good comment out of 300 shows as 0%. I accept that, because the task asks for a figure that never overstates.

Two cases must keep the plain title. Before the first successful load mInfos is null, so initialize still produces "评论详情" exactly as now, and a failed first load leaves that text in place. With an empty list of all comments there is nothing to divide by, so the method returns the plain title before reaching the division. Because onLoadFinish sets the title on every successful load, a later load that comes back empty also returns the heading to plain text and does not leave an old percentage behind.

For a concrete comparison, take 25 comments with 24 good. Today the heading reads "评论详情" before and after loading; with the change it reads "评论详情" first and "评论详情(好评率96%)" once the data is in. A test should pin down that pair, the 199 of 200 case giving 99%, an all-good product giving 100%, and an empty result giving the plain title. The longer heading should also be looked at on a narrow screen, since the navigation bar probably shares that row with the back button and the menu icon.

@@ -90,7 +90,9 @@
     @Override
     protected void initialize(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.initialize(inflater, container, savedInstanceState);
-        setTitle("评论详情");
+        // No comments are loaded yet on first entry, so this is the plain title; onLoadFinish sets
+        // it again with the good rate.
+        setTitle(buildCommentTitle());
         getNavigationBar().setShowBackButton(true).setOnClickListener((view) -> pop());
         getContainer().setClipChildren(false);
         mGoodsId = getExtraStringFromBundle("goodsId");
@@ -166,7 +168,30 @@
         task.start();
     }
 
+    /**
+     * Builds the page title. It is "评论详情" alone while nothing is loaded or when the product has
+     * no comments; otherwise the good rate follows, for example "评论详情(好评率96%)".
+     */
+    private String buildCommentTitle() {
+        String title = "评论详情";
+        if (mInfos == null) {
+            return title;
+        }
+        // Index 0 holds all comments and index 1 the good ones, the same order as the tabs.
+        int totalCount = mInfos.get(0).size();
+        int goodCount = mInfos.get(1).size();
+        if (totalCount == 0) {
+            return title;
+        }
+        // Integer division rounds down, so 199 good comments out of 200 give 99, and 100 appears
+        // only when every comment is good.
+        int goodRate = goodCount * 100 / totalCount;
+        return title + "(好评率" + goodRate + "%)";
+    }
+
     private void onLoadFinish() {
+        // Set on every successful load, so a reload never leaves an outdated rate in the title.
+        setTitle(buildCommentTitle());
         mTabLayout.setTextsize(13);
         setTabLayoutHeight(50);
         getNavigationBar().setNavigationRightItem(null, getDrawable(R.drawable.more_dark)).setOnClickListener(new OnSingleClickListener() {
